A caller that asks GromoreFeedExpressAdWrapper to render an express ad can wait forever. If rendering fails, the callback passed to renderExpress is never called, and any outcome that arrives before registerViewForInteraction is lost. A render that succeeds without a view is even reported as a success, and a failure without an SDK message carries no explanation.

Every render outcome should reach the callback, registered or not, with null meaning failure. A missing view should count as a failure, and failure reports should always have a useful message. A destroyed ad should deliver no further render results.

The contract of renderExpress is a nullable callback that takes a nullable View, so its type already allows the wrapper to say that there is nothing to display. The present code never uses that for a failure. onRenderFail only calls callAdRenderFail with the code and the message, and the comment in onRenderSuccess states that a render failure never invokes mRenderResult. A caller that keeps a placeholder on screen until the callback fires therefore has no signal on that channel that it should give up.

The second cause is timing. renderExpress stores the callback and calls material.render() at once, but it does not install the listener that would forward the outcome. The file comment says that setAdListener runs during registerViewForInteraction, so the view reaches the caller only if registration has happened by the time rendering succeeds. That order is awkward, because a caller that wants the rendered view before it builds the container has no reason to register first. In that order both a success and a failure simply disappear.

The fix for the timing is to call setAdListener from renderExpress, after mRenderResult is stored and before material.render(). The order matters: if the SDK answers synchronously from inside render(), the listener and the callback are both in place. I keep the installation during registration as well, because an ad that is registered without a renderExpress call still needs its show and click events. The listener object holds no state of its own and reads mRenderResult when an event arrives, so replacing one instance with another loses nothing.

The alternative is to throw or report an error when renderExpress is called before registration. That would turn a silent loss into a loud one, but it would also reject a call order that can easily work. Remembering an early outcome and replaying it at registration does not help either, because without a listener there is no outcome to remember. Installing the listener where rendering starts is smaller, and it removes the ordering rule altogether.

For the failure itself I want one private function, notifyRenderFailure, that both answers the caller with null and makes the existing callAdRenderFail report. The callback goes first on purpose. A listener may react to the failure report by destroying the ad or by calling renderExpress again. If the report went first, the stored callback could be gone by then, or it could already belong to the new request, which would receive a null meant for the old one. Answering first avoids both cases.

onRenderSuccess has a related gap. Its view parameter is nullable, and today a null view still leads to callAdRenderSuccess followed by mRenderResult with null. Once null means failure, that combination contradicts itself: the ad callback would say success while the render callback says failure. I treat a null view as a failed render and skip the success report. Since no SDK error code exists for this situation, I use a private constant, RENDER_FAIL_NO_VIEW, with the value -1, and the message carries the explanation. The message also includes the width and height, because the success report that would have carried them is no longer made.

The message needs care in the ordinary failure path too. The SDK passes msg as a nullable string, and the present code forwards it untouched, so a listener can receive a code with null or an empty text. I keep every message that has content exactly as it is, because someone may compare or display it. Only a null or blank message is replaced, by a text that names the code and the imageMode of the material. The imageMode is useful because it tells which kind of creative failed to render.

Two inputs show the difference. Take onRenderFail with a null msg and code 107, on a material whose imageMode is 5. Today that produces callAdRenderFail(107, null), and mRenderResult is not touched. With the new code the render callback first receives null, and then callAdRenderFail receives 107 together with "express ad render failed without a message, code=107, imageMode=5". If msg were "timeout" instead, the report would still carry "timeout" unchanged, and the callback would still receive null.

The second input is onRenderSuccess with a null view, width 300 and height 250. Today callAdRenderSuccess gets 300 and 250, and the callback then gets null. With the new code the callback gets null, and callAdRenderFail gets -1 with "express ad rendered but returned no view, size=300.0x250.0". A success with a real view behaves as before: the size is reported first, and the view is then handed over.

Destruction becomes more relevant, because a late failure now calls into the caller where it previously did not. onDestroy therefore clears mRenderResult before it calls material?.destroy(), so that neither a late failure nor a late view reaches a screen that is probably already gone. I clear it first in case destroy() itself triggers an event. I do not send null at that point, since whoever destroys the ad already knows that no view is coming. The listener reports through callAdRenderFail and callAdRenderSuccess are not suppressed after destruction.

For existing callers, the constructor and the public signatures stay the same, so GromoreFeedExpressAdLoader can keep returning a new GromoreFeedExpressAdWrapper from getWrapper. What callers can notice is a null on failure, and events that arrive before registration instead of being dropped. A caller that assumes a non-null view in its lambda would probably fail on the new null, so the call sites of renderExpress still have to be checked for that. The file comment also has to change, because it describes the old dependency on registration.

Tests should use a fake TTNativeExpressAd that captures the listener. They should pin down that the listener is set before render() is called, and that a failure without prior registration delivers null once and reports the code. They should also cover a null and a blank message, an SDK message that passes through unchanged, and a null view that yields a failure and no success report. The last case is a view that arrives after onDestroy, where the render callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTNativeExpressAd, whose view is rendered by the SDK, for the base wrapper interface.
- * renderExpress stores a result callback and starts rendering. That callback is invoked only from
- * the listener that setAdListener installs during registerViewForInteraction, so the rendered view
- * reaches the caller only if registration has happened by the time rendering succeeds. Choosing
+ * renderExpress stores a result callback, installs the interaction listener and starts rendering.
+ * The callback receives the rendered view on success and null on failure, whether or not
+ * registerViewForInteraction has been called by then. Destroying the ad drops the callback, so a
+ * late result is not delivered to it. Choosing
  * any dislike reason is reported as a close.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
@@ -19,6 +20,15 @@
  * @name：GromoreFeedExpressAdWrapper
  */
 class GromoreFeedExpressAdWrapper : GromoreBaseAdWrapper<TTNativeExpressAd>() {
+
+    private companion object {
+        /**
+         * Failure code for a rendering that the SDK reports as successful but that has no view.
+         * The SDK supplies no code of its own in that case.
+         */
+        const val RENDER_FAIL_NO_VIEW = -1
+    }
+
     override fun getAdPatternType(): Int {
         // Uses the same imageMode table as the feed native wrapper. For example, mode 5 gives 114
         // and mode 166 gives 116, and unlisted modes use the base value.
@@ -39,13 +49,19 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that an event triggered by destroy() or arriving later does not hand
+        // a render result to a caller that has already given up the ad.
+        mRenderResult = null
         material?.destroy()
     }
 
     override fun renderExpress(renderResult: ((adView: View?) -> Unit)?) {
-        // Stores the callback so that onRenderSuccess can pass the rendered view back. A later
-        // call replaces any earlier callback.
+        // Stores the callback so that the listener can pass back the rendered view, or null if
+        // rendering fails. A later call replaces any earlier callback.
         mRenderResult = renderResult
+        // The listener must be in place before rendering starts. Otherwise an outcome that
+        // arrives before registerViewForInteraction would be lost.
+        setAdListener()
         material.render()
     }
 
@@ -65,6 +81,11 @@
     }
 
 
+    /**
+     * Installs the listener for render, show and click events. It is called when rendering starts
+     * and again on registration, which also covers ads registered without renderExpress. The
+     * listener keeps no state of its own, so replacing it loses nothing.
+     */
     private fun setAdListener() {
         material.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdShow(view: View?, type: Int) {
@@ -80,16 +101,45 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                callAdRenderFail(code, msg)
+                notifyRenderFailure(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // The size is reported before the view is handed to the render callback. A render
-                // failure reports code and message and never invokes mRenderResult.
+                if (view == null) {
+                    // Without a view there is nothing to display, so this counts as a failure.
+                    notifyRenderFailure(
+                        RENDER_FAIL_NO_VIEW,
+                        "express ad rendered but returned no view, size=${width}x${height}"
+                    )
+                    return
+                }
+                // The size is reported before the view is handed to the render callback.
                 callAdRenderSuccess(width, height)
                 mRenderResult?.invoke(view)
             }
         })
+    }
+
+    /**
+     * Passes null to the render callback and reports the failure with its code and message.
+     */
+    private fun notifyRenderFailure(code: Int, msg: String?) {
+        // The callback is answered first. The failure report may lead to the ad being destroyed
+        // or rendered again, and either would change mRenderResult.
+        mRenderResult?.invoke(null)
+        callAdRenderFail(code, getRenderFailMessage(code, msg))
+    }
+
+    /**
+     * Returns the given message unchanged if it has any content, otherwise a description that
+     * names the failure code and the image mode of the material.
+     */
+    private fun getRenderFailMessage(code: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "express ad render failed without a message, " +
+                "code=$code, imageMode=${material.imageMode}"
     }
 
     private fun setDownloadListener() {
